When a chat reply contains more than one Business Interface entry, only the last one that sets an answer survives. A disease search replaces a self-test result fetched just before it, and an entry that fails or has no keywords replaces a good result with the default reply. The user then loses an answer that was already fetched. The rebuilt reply should carry the self-test result and the disease result together. The default reply should be requested only when no entry yields a result. Replies with a single Business entry must come out as they do today.

The weakness is in `rebuildInterfaceReply`. It loops over the output array, and for each Interface entry whose App Name is "Business" it fetches data and writes the finished reply into `rebuildJSONStr`. That variable is declared outside the loop, while `vsEntity` and `askEntity` are declared inside the Business branch. The fetched data is therefore forgotten after each entry, and only the string is carried over. Each later entry that has something to write replaces whatever an earlier entry produced.

The first consequence is visible with two good entries. Suppose the array holds a Business entry with Content "selftest", followed by one with Content "disease" and the keywords "fever" and "cough", and both calls succeed. Under the present lines the first pass builds a reply with `MeasureWordQuery`. The second pass then builds a new reply that has only `AskSearchEntity` and a `SearchKey` of "fever cough". The self-test data has been fetched and is thrown away.

The second consequence is worse, because a failure can beat a success. Take the same array, but give the disease entry an empty keyword array. The self-test reply is built first, and then the disease branch assigns `ServerTalkClient.requestDefault()` to `rebuildJSONStr`. The user gets the default reply although a usable answer existed. With the order reversed, the default is requested first and the self-test reply then replaces it, so the outcome depends on entry order alone.

The cure is to separate collecting from building. I keep `vsEntity`, `askEntity` and a `searchKey` at function level, so they gather results across all entries. The loop no longer writes `rebuildJSONStr`. A failed self-test call or a missing keyword list only sets `needDefault`. Once the loop is over, one decision is made: if any entity was found, the reply is built from what was found; otherwise, if a default was asked for, it is requested.

For the first example, the new lines give one Interface object that holds `MeasureWordQuery`, `AskSearchEntity` and the `SearchKey` "fever cough". For the second, they give the self-test reply with no `SearchKey`, and `requestDefault` is not called at all. Swapping the two entries changes neither outcome, since the decision is taken after the loop and not inside it.

A smaller fix would be to hoist the two entities and leave the building code inside the loop, so that each pass rebuilds the string from everything gathered so far. That would merge the results, but each failure branch would still need to know whether an earlier entry had succeeded, and `requestDefault` would still be called for a reply that a later entry makes obsolete. Deciding once after the loop avoids both problems.

Another option is to emit one output entry per result. I prefer a single Interface, because the present building code already creates exactly one entry and adds `MeasureWordQuery` and `AskSearchEntity` under separate keys with independent null checks. The shape I produce is thus the one that code already allows for, with both keys filled. Whichever screen reads the reply may still look at only one of the keys, so that consumer has to be checked.

The search key needs care once state outlives a single entry. Today `keywordStr` is filled before the search runs, which is harmless because it is scoped to its own entry. If I hoisted it as it stands, a successful self-test followed by a failed disease search would produce a self-test reply with a stray `SearchKey`. I therefore leave `keywordStr` inside the loop and assign `searchKey` only when a search returns an entity, in the same place where `askEntity` is assigned.

The same pairing settles repeated entries of one kind. If two disease entries both succeed, the later one wins, as it does today, and its key travels with it. If the later search fails, the earlier entity and its key stay together. For self-test I write `call.body()?.result ?: vsEntity`, so a successful response with a null result does not erase an entity that an earlier entry supplied.

A failed disease search is different from a missing keyword list, and I keep that difference. At present a failed search sets no default, so with no other result `rebuildJSONStr` stays null and the fallback that strips Interface entries applies. The new lines do not set `needDefault` there either, so a lone failed search still reaches that fallback. If a self-test entry has failed as well, the default reply is still the outcome, as today.

Other replies with a single Business entry keep their results too. A lone successful self-test builds the same object, a lone failed one gets the default, and a lone disease entry without keywords also gets the default. The only difference there is timing, because `requestDefault` runs after the loop instead of inside it. When several entries fail, it now runs once instead of once per failure.

The building code moves into a private helper, `buildInterfaceReply`, which takes the original array and the three collected values. It keeps the present treatment of Replace objects: every one in the array is copied under the same key, so the last in array order is kept. The fallback condition does not change, because `rebuildJSONStr` is still null exactly when nothing was built and no default was supplied. The comments that describe overwriting and immediate defaults have to change with the behaviour.

Nothing changes for callers at the signature level. `rebuildInterfaceReply` still takes a `JSONArray` and returns a nullable string, and the application still installs the handler by passing `TalkResponseHandler()` to `AppContext.setTalkHandler`. What they can notice is the content of replies with several Business entries, plus the fewer default requests.

A test should stub the two `FeedbackApi` calls and `requestDefault`, and then pin down the combinations. Self-test plus disease should yield both entities and the key, in either order. A good self-test next to a disease entry without keywords should keep the self-test data and never request the default. A good self-test next to a failed search should carry no `SearchKey`. Two failures that ask for the default should request it once, and a lone failed search should still return the array without its Interface entries.

@@ -380,12 +380,19 @@
 
         /**
          * Returns null when no entry has an Interface object, which leaves rewriteResponse's
-         * string as it was. A later Business entry can overwrite the string set by an earlier one.
+         * string as it was. The results of all Business entries go into one reply, and the default
+         * reply is requested only when none of them yields a result.
          */
         fun rebuildInterfaceReply(jArray: JSONArray): String? {
             var rebuildJSONStr: String? = null
             val size: Int = jArray.length()
             var needRebuild = false
+            // Collected over all Business entries; the reply is chosen once after the loop, so a
+            // failing entry cannot discard what another entry has fetched.
+            var needDefault = false
+            var vsEntity: MeasureWordQueryEntity? = null
+            var askEntity: AskSearchEntity? = null
+            var searchKey: String? = null
             for (i in 0 until size) {
                 val resultSingle = jArray.optJSONObject(i)
                 if (resultSingle != null) {
@@ -394,8 +401,6 @@
                         val appName: String = jsonInterface.optString("App Name")
                         if ("Business" == appName) {
                             val content: String = jsonInterface.optString("Content")
-                            var vsEntity: MeasureWordQueryEntity? = null
-                            var askEntity: AskSearchEntity? = null
                             var keywordStr: StringBuilder? = null
                             // Tracked source is 0, 1 or 2 for main, card and main-outer views; any
                             // other status sends the event without a source.
@@ -409,8 +414,8 @@
                                 eventIntent.put("source", 2)
                             }
                             // A successful selftest call fills vsEntity. A null, unsuccessful or
-                            // non-success response instead sets the default reply from
-                            // ServerTalkClient.
+                            // non-success response instead asks for the default reply, which is
+                            // used only if no other entry yields a result.
                             if ("selftest" == content) {
                                 eventIntent.put("type", "selftest")
                                 EventTracker.trackEventMap(100147, eventIntent)
@@ -419,19 +424,19 @@
                                 if (call != null && call.isSuccessful()) {
                                     val result: ApiResponse<MeasureWordQueryEntity>? = call.body()
                                     if (result != null && result.isSuccess()) {
-                                        vsEntity = call.body()?.result
+                                        vsEntity = call.body()?.result ?: vsEntity
                                     } else {
-                                        rebuildJSONStr = ServerTalkClient.requestDefault()
+                                        needDefault = true
                                     }
                                 } else {
-                                    rebuildJSONStr = ServerTalkClient.requestDefault()
+                                    needDefault = true
                                 }
                             } else if ("disease" == content) {
                                 eventIntent.put("type", "disease")
                                 EventTracker.trackEventMap(100147, eventIntent)
                                 // Keywords are joined with single spaces for SearchKey, e.g.
                                 // ["fever","cough"] gives "fever cough". An empty or missing array
-                                // sets the default reply.
+                                // asks for the default reply.
                                 val keywordArray: JSONArray? = jsonInterface.optJSONArray("keyword")
                                 if (keywordArray != null && keywordArray.length() > 0) {
                                     val symptom: MutableList<String> = ArrayList<String>()
@@ -447,59 +452,22 @@
                                     }
                                     val call: Response<ApiResponse<AskSearchEntity>>? =
                                         FeedbackApi.searchWords(symptom, SigningConfig.retryLimit)
-                                    // When this search fails no default is set, so rebuildJSONStr
-                                    // stays as it was and the Interface-stripping fallback below
-                                    // may apply.
+                                    // A failed search asks for no default and leaves searchKey
+                                    // alone, so the key always belongs to askEntity. Without any
+                                    // other result the Interface-stripping fallback below applies.
                                     if (call != null && call.isSuccessful()) {
                                         val result: ApiResponse<AskSearchEntity>? = call.body()
                                         if (result != null && result.isSuccess()) {
-                                            askEntity = call.body()?.result
+                                            val found: AskSearchEntity? = call.body()?.result
+                                            if (found != null) {
+                                                askEntity = found
+                                                searchKey = keywordStr.toString()
+                                            }
                                         }
                                     }
                                 } else {
-                                    rebuildJSONStr = ServerTalkClient.requestDefault()
-                                }
-                            }
-                            // The rebuilt reply holds one entry whose Interface carries copies of
-                            // the original Replace objects, the fetched entity and, for disease,
-                            // the search key.
-                            if (vsEntity != null || askEntity != null) {
-                                //开始重构JSON数据
-                                val newResponse = JsonObject()
-                                val newJArray = JsonArray()
-                                newResponse.add("Just Talk Dialog Outputs", newJArray)
-                                val resultSingleNew = JsonObject()
-                                newJArray.add(resultSingleNew)
-                                val jNewInterface = JsonObject()
-                                resultSingleNew.add("Interface", jNewInterface)
-                                val jArraySize = jArray.length()
-                                // Every Replace in the original array is copied under the same
-                                // key, so the last one in array order is the one kept.
-                                for (j in 0 until jArraySize) {
-                                    val singleObj = jArray.optJSONObject(j)
-                                    if (singleObj != null) {
-                                        val replace = singleObj.optJSONObject("Replace")
-                                        if (replace != null) {
-                                            jNewInterface.add(
-                                                "Replace",
-                                                Gson().fromJson(
-                                                    replace.toString(),
-                                                    JsonObject::class.java
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                                if (vsEntity != null) {
-                                    jNewInterface.add("MeasureWordQuery", Gson().toJsonTree(vsEntity))
-                                }
-                                if (askEntity != null) {
-                                    jNewInterface.add("AskSearchEntity", Gson().toJsonTree(askEntity))
-                                }
-                                if (keywordStr != null) {
-                                    jNewInterface.addProperty("SearchKey", keywordStr.toString())
-                                }
-                                rebuildJSONStr = newResponse.toString()
+                                    needDefault = true
+                                }
                             }
                         }
                         // Set for any Interface entry, Business or not, which arms the fallback
@@ -507,6 +475,13 @@
                         needRebuild = true
                     }
                 }
+            }
+
+            // Any fetched result takes precedence over the default reply.
+            if (vsEntity != null || askEntity != null) {
+                rebuildJSONStr = buildInterfaceReply(jArray, vsEntity, askEntity, searchKey)
+            } else if (needDefault) {
+                rebuildJSONStr = ServerTalkClient.requestDefault()
             }
 
             //未能重构时去掉Interface项
@@ -533,6 +508,47 @@
         }
 
         /**
+         * The rebuilt reply holds one entry whose Interface carries a copy of the original Replace
+         * object, every fetched entity and, for disease, the search key.
+         */
+        private fun buildInterfaceReply(
+            jArray: JSONArray,
+            vsEntity: MeasureWordQueryEntity?,
+            askEntity: AskSearchEntity?,
+            searchKey: String?
+        ): String {
+            //开始重构JSON数据
+            val newResponse = JsonObject()
+            val newJArray = JsonArray()
+            newResponse.add("Just Talk Dialog Outputs", newJArray)
+            val resultSingleNew = JsonObject()
+            newJArray.add(resultSingleNew)
+            val jNewInterface = JsonObject()
+            resultSingleNew.add("Interface", jNewInterface)
+            // Every Replace in the original array is copied under the same key, so the last one in
+            // array order is the one kept.
+            for (j in 0 until jArray.length()) {
+                val replace = jArray.optJSONObject(j)?.optJSONObject("Replace")
+                if (replace != null) {
+                    jNewInterface.add(
+                        "Replace",
+                        Gson().fromJson(replace.toString(), JsonObject::class.java)
+                    )
+                }
+            }
+            if (vsEntity != null) {
+                jNewInterface.add("MeasureWordQuery", Gson().toJsonTree(vsEntity))
+            }
+            if (askEntity != null) {
+                jNewInterface.add("AskSearchEntity", Gson().toJsonTree(askEntity))
+            }
+            if (searchKey != null) {
+                jNewInterface.addProperty("SearchKey", searchKey)
+            }
+            return newResponse.toString()
+        }
+
+        /**
          * Needs at least five characters; the part before the last four must be one of the listed
          * numbers. For example "110042" gives "11" and passes, "1234" is too short and fails.
          */
